The time filter screen treats its start and end fields as one date. Tapping a field leaves the wheels on the other field's date, so the next turn overwrites what was chosen, and an empty field stays on its placeholder until a wheel moves. Changing year or month also discards the day. Confirm then closes without handing over either date. Each field should keep its own date, with the wheels always matching the selected field; the chosen day should survive a month change where possible; and confirm should return whichever dates are set, with none after clear.

The screen offers two date fields but has only one real piece of date state, the position of the three wheels. The field texts are strings composed from those positions whenever a wheel turns, and is_start only says which text receives the next one. Nothing remembers the date a field was given, so the screen cannot go back to it.

That shows as soon as a user returns to a field. Suppose start is 2024-5-20, end has been set to 2024-6-20, and the user taps start to move it by one day. Under the present lines the tap changes colours, sets is_start to 1 and shows the wheel panel, but the wheels stay on June 20. Turning the day to 21 writes 2024-6-21 into start, and May is lost without any sign. With a date held per field, the tap first brings the wheels back to May 20, and the same turn gives 2024-5-21. I write these dates as bare numbers; the real entries carry a trailing character, which the parsing in reloadDays already strips.

Confirm is the other half of the gap. It calls setResult(2002) with no Intent, and its own comment says the dates stay in the text fields. The schedule filter screen opens this activity through an Intent, so it is the natural receiver of the dates, yet all it can learn is that confirm was pressed. A filter that never learns the range it should filter by is not much use.

I want one small value per field: the year, month and day entries it was picked from, or null while the field is empty. I prefer entries to wheel indices because the day list is rebuilt for different months and index 14 need not mean the same day in each. Reading the dates back out of the TextViews would need no new state, but an empty field shows a placeholder there, and I would have to tell the two apart by comparing display strings.

Writing a date then happens in a single helper that reads all three wheels and fills both the stored value and the text for the field is_start selects. At startup it replaces the direct setText on the start field, so confirming straight away returns the start date on display. In onChanged it replaces the two branches that build the same string. With is_start at 0 it does nothing, just as those branches do nothing now.

Selecting a field also becomes one helper. The start, end and clear branches each repeat the same four colour and underline calls with the roles changed, and all of them now need the same state handling too. The helper marks the fields active or inactive, shows or hides the panel, moves the wheels if the field has a date, and finally stores what the wheels show.

That last store matters for an empty field. Today, tapping end for the first time opens the wheels on the start date while the text keeps its placeholder. A user who wants a single-day range has to turn a wheel away and back before end takes that day. Storing on selection makes the field show the wheel date at once. The cost is that merely tapping end now sets an end date, but the user can see it, and clear removes it.

Moving the wheels from code needs care, because setCurrentItem reaches onChanged once the listeners are attached; the comment in initView already relies on that. Turning the year wheel back will therefore rebuild the days and store a half-restored date in the selected field. I considered a flag to silence the listener, but it isn't needed. The target date sits in a local variable, its fields are final, and the store at the end overwrites any intermediate value. The order must be year, then month, then day, so that the day is looked up in the right list.

The day lookup is the same search initView does three times with hand-written loops, where the last equal entry wins and index 0 is the default. ArrayList.lastIndexOf with a floor of 0 gives exactly that result, so one helper can serve both startup and restoring. For a list of 1 to 31 and the entry 20, both forms give index 19; for an entry that isn't in the list, both give 0.

reloadDays has to change as well, since it always ends with setCurrentItem(0). With end at 2024-5-20, a turn to June gives 2024-6-1 today; I want 2024-6-20. It should read the current day entry before the list is replaced and look for it in the new one. When leaving day 31 for a 30-day month the entry is missing and the wheel goes to the first day, as it does now. Landing on the last day might be nicer, but a missing entry could also mean the new list starts later, and the entry text alone doesn't tell me which case it is.

One detail follows from keeping the day. If the kept day sits at the same index in both lists, the wheel probably reports no change, and then nobody applies the text size to the fresh adapter. So reloadDays should call Util.setTextviewSize itself after positioning the wheel. Whether the new adapter already has its row views at that moment still has to be checked on a device; the worst case is a wrongly sized row until the wheel moves, not a wrong date.

For the result I keep code 2002 and attach an Intent with one string extra per date, in the same text form the field shows. A date that is not set is simply left out, so after clear the Intent carries no extras. A receiver that only looks at the code should be unaffected. Returning the display form avoids a second date format, and the extra names become public constants because the receiver needs them.

I leave out any check that end falls after start. Rejecting a reversed range needs a message and a policy, and swapping the dates silently would contradict what the fields show. That is better decided separately. Another case I accept is the startup day list, which always comes from getdayInNewMouth; if a later rebuild for that month lacks the day, the wheel goes to its first entry and the field follows, so the two at least still agree.

A test can build the screen with Robolectric's buildActivity and setup, as one already does. It should set start and end to different months, tap between them, and check that neither text changes and that the wheels sit on the tapped field's entries. It should check that tapping an empty end field fills it with the wheel date, and that a month change keeps a day both lists have and falls to the first entry otherwise. Last, confirm should yield 2002 with both extras, with start alone if end was never tapped, and with neither after clear.

@@ -2,13 +2,15 @@
  * Lets the user pick a start or end date for a time filter using three linked wheels for year,
  * month and day, fed by lists from TimeUtil and shown through CalendarTextAdapter. The wheels open
  * on the entries equal to TimeUtil.getNewYear, getNewMonth and getNewDay. The chosen date is
- * written as year-month-day into whichever text field is_start selects. Changing the year or month
- * rebuilds the day list and moves the day wheel back to its first entry. Tapping the start or end
- * field retargets the wheels, clear hides them and restores both placeholders, and confirm returns
- * result code 2002 with no data and closes.
+ * written as year-month-day into whichever text field is_start selects, and each field keeps its
+ * own date. Changing the year or month rebuilds the day list and keeps the chosen day if the new
+ * list has it. Tapping the start or end field moves the wheels to that field's date, or gives an
+ * empty field the date on the wheels. Clear hides the wheels, drops both dates and restores both
+ * placeholders, and confirm returns result code 2002 with the dates that are set and closes.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +35,14 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ScreenTimeActivity extends BaseActivity {
+    /**
+     * Result extras for the two dates, as strings in the same form the fields show. An extra is
+     * left out when its field holds no date.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    public static final String EXTRA_END_DATE = "end_date";
+
     private TextView txt_return;
     /**
      * 确认筛选时间
@@ -101,6 +111,33 @@
      * 0 为不显示
      */
     private int is_start = 1;
+
+    /**
+     * The date each field holds, or null while the field shows its placeholder.
+     */
+    private PickedDate startDate;
+
+    private PickedDate endDate;
+
+    /**
+     * One chosen date, kept as wheel entries rather than indices, because the day list changes
+     * with the month and an index alone does not name a day.
+     */
+    private static class PickedDate {
+        private final String year;
+        private final String month;
+        private final String day;
+
+        PickedDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        String toText() {
+            return year + "-" + month + "-" + day;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +165,7 @@
 
         //初始化年
         arry_years = TimeUtil.getYear();
-        // The last matching entry wins; if no entry equals getNewYear, the wheel starts at index
-        // 0.
-        int yearIndex=0;		//用于当前的年份设置
-        String newYear=TimeUtil.getNewYear();
-        for (int i = 0; i < arry_years.size(); i++) {
-            if (arry_years.get(i).equals(newYear)) {
-                yearIndex=i;
-            }
-        }
+        int yearIndex=indexOfEntry(arry_years, TimeUtil.getNewYear());		//用于当前的年份设置
         yearAdapter=new CalendarTextAdapter(this,arry_years,0);
         // Three rows are visible on the year wheel and five on the month and day wheels.
         wheelView_year.setVisibleItems(3);
@@ -145,13 +174,7 @@
 
         //初始化月
         arry_months = TimeUtil.geMonth();
-        int monthsIndex=0;
-        String newMonths=TimeUtil.getNewMonth();
-        for (int i = 0; i < arry_months.size(); i++) {
-            if (arry_months.get(i).equals(newMonths)) {
-                monthsIndex=i;
-            }
-        }
+        int monthsIndex=indexOfEntry(arry_months, TimeUtil.getNewMonth());
         monthAdapter=new CalendarTextAdapter(this, arry_months, 0);
         wheelView_month.setVisibleItems(5);
         wheelView_month.setViewAdapter(monthAdapter);
@@ -167,24 +190,14 @@
         // month is not after the first listed month.
         arry_days= TimeUtil.getdayInNewMouth(year, month);
         //设置天数的加载
-        int daysIndex=0;
-        // As with year and month, the last entry equal to getNewDay is chosen, and index 0 is the
-        // default.
-        String newDay=TimeUtil.getNewDay();
-        for (int i = 0; i < arry_days.size(); i++) {
-            if (arry_days.get(i).equals(newDay)) {
-                daysIndex=i;
-            }
-        }
+        int daysIndex=indexOfEntry(arry_days, TimeUtil.getNewDay());
         dayAdapter=new CalendarTextAdapter(this, arry_days, 0);
         wheelView_day.setVisibleItems(5);
         wheelView_day.setViewAdapter(dayAdapter);
         wheelView_day.setCurrentItem(daysIndex);
 
         //开始时间文字赋值
-        txt_start_time.setText(arry_years.get(wheelView_year.getCurrentItem())
-                +"-"+arry_months.get(wheelView_month.getCurrentItem())
-                +"-"+arry_days.get(wheelView_day.getCurrentItem()));
+        storeWheelDate();
 
         // Listeners are attached only after every wheel has its adapter and position, so the
         // setCurrentItem calls above cannot reach onChanged; the start field was filled directly
@@ -210,8 +223,8 @@
             if (wheel == wheelView_year){
                 String currentText = arry_years.get(wheel.getCurrentItem());
                 Util.setTextviewSize(currentText, yearAdapter);
-                // reloadDays runs before the text below is rebuilt, so after a year or month
-                // change the shown date uses the new day list at index 0.
+                // reloadDays runs before the date is stored below, so after a year or month
+                // change the stored day comes from the new day list.
                 reloadDays();
             }else if (wheel == wheelView_month){
                 String currentText = arry_months.get(wheel.getCurrentItem());
@@ -223,26 +236,18 @@
                 String currentText = arry_days.get(wheel.getCurrentItem());
                 Util.setTextviewSize(currentText, dayAdapter);
             }
-            // With is_start at 0, after clear, neither field is updated; clear also hides the
-            // wheels at that point.
-            if (is_start == 1) {
-                txt_start_time.setText(arry_years.get(wheelView_year.getCurrentItem())
-                        +"-"+arry_months.get(wheelView_month.getCurrentItem())
-                        +"-"+arry_days.get(wheelView_day.getCurrentItem()));
-            }else if (is_start == 2){
-                txt_end_time.setText(arry_years.get(wheelView_year.getCurrentItem())
-                        +"-"+arry_months.get(wheelView_month.getCurrentItem())
-                        +"-"+arry_days.get(wheelView_day.getCurrentItem()));
-            }
+            storeWheelDate();
         }
     };
 
     /**
-     * Rebuilds the day wheel for the current year and month and does not keep the previous day
-     * choice. Moving to index 0 keeps the position inside the new list even when it is shorter,
-     * for example when leaving day 31 for a 30-day month.
+     * Rebuilds the day wheel for the current year and month and keeps the previous day choice if
+     * the new list has it. Otherwise the wheel moves to index 0, for example when leaving day 31
+     * for a 30-day month.
      */
     private void reloadDays() {
+        // Read before arry_days is replaced, while the wheel index still belongs to the old list.
+        String day = arry_days.get(wheelView_day.getCurrentItem());
         int year=Integer.valueOf(arry_years.get(wheelView_year.getCurrentItem()).substring(0, arry_years.get(wheelView_year.getCurrentItem()).length() - 1));
         int month=Integer.valueOf(arry_months.get(wheelView_month.getCurrentItem()).substring(0, arry_months.get(wheelView_month.getCurrentItem()).length() - 1));
         // mMonths is the month number of the first listed entry. Days are reloaded with
@@ -258,7 +263,64 @@
         dayAdapter=new CalendarTextAdapter(ScreenTimeActivity.this, arry_days, 0);
         wheelView_day.setVisibleItems(5);
         wheelView_day.setViewAdapter(dayAdapter);
-        wheelView_day.setCurrentItem(0);
+        int dayIndex=indexOfEntry(arry_days, day);
+        wheelView_day.setCurrentItem(dayIndex);
+        // The index may be the same as before, in which case onChanged cannot be relied on to
+        // size the text of the new adapter.
+        Util.setTextviewSize(arry_days.get(dayIndex), dayAdapter);
+    }
+
+    /**
+     * Index of the last entry equal to the given one, or 0 if the list does not have it.
+     */
+    private int indexOfEntry(ArrayList<String> entries, String entry) {
+        return Math.max(0, entries.lastIndexOf(entry));
+    }
+
+    /**
+     * Gives the date on the wheels to the field is_start selects. With is_start at 0, after
+     * clear, neither field is updated.
+     */
+    private void storeWheelDate() {
+        PickedDate date = new PickedDate(arry_years.get(wheelView_year.getCurrentItem()),
+                arry_months.get(wheelView_month.getCurrentItem()),
+                arry_days.get(wheelView_day.getCurrentItem()));
+        if (is_start == 1) {
+            startDate = date;
+            txt_start_time.setText(date.toText());
+        }else if (is_start == 2){
+            endDate = date;
+            txt_end_time.setText(date.toText());
+        }
+    }
+
+    /**
+     * Makes a field the active one, using the values of is_start; 0 greys both fields and hides
+     * the wheels. Afterwards the active field and the wheels show the same date.
+     */
+    private void selectField(int field) {
+        is_start = field;
+        setFieldActive(txt_start_time, imageView_start_time_underline, field == 1);
+        setFieldActive(txt_end_time, imageView_end_time_underline, field == 2);
+        if (field == 0) {
+            linearLayout_time_control.setVisibility(View.GONE);
+            return;
+        }
+        PickedDate date = field == 1 ? startDate : endDate;
+        if (date != null) {
+            // Year and month go first, because onChanged rebuilds the day list for them. It also
+            // stores half-restored dates on the way, which storeWheelDate below overwrites.
+            wheelView_year.setCurrentItem(indexOfEntry(arry_years, date.year));
+            wheelView_month.setCurrentItem(indexOfEntry(arry_months, date.month));
+            wheelView_day.setCurrentItem(indexOfEntry(arry_days, date.day));
+        }
+        storeWheelDate();
+        linearLayout_time_control.setVisibility(View.VISIBLE);
+    }
+
+    private void setFieldActive(TextView text, ImageView underline, boolean active) {
+        text.setTextColor(getResources().getColor(active ? R.color.color_blue01 : R.color.color_gray02));
+        underline.setBackgroundResource(active ? R.color.color_blue01 : R.color.color_gray06);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -267,38 +329,27 @@
             if(v == txt_return){
                 finish();
             }else if(v == txt_confirm) {
-                // Returns 2002 with no data Intent; the chosen dates stay only in the two text
-                // fields and are not passed back.
-                setResult(2002);
+                // A field without a date adds no extra, so its placeholder is never passed back.
+                Intent data = new Intent();
+                if (startDate != null) {
+                    data.putExtra(EXTRA_START_DATE, startDate.toText());
+                }
+                if (endDate != null) {
+                    data.putExtra(EXTRA_END_DATE, endDate.toText());
+                }
+                setResult(2002, data);
                 finish();
             }else if(v == txt_start_time) {
-                // Selecting the start field highlights it and greys the end field, and later wheel
-                // moves write into the start text. The wheels keep their positions, so the field
-                // text changes only once a wheel moves.
-                txt_start_time.setTextColor(getResources().getColor(R.color.color_blue01));
-                imageView_start_time_underline.setBackgroundResource(R.color.color_blue01);
-                txt_end_time.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_end_time_underline.setBackgroundResource(R.color.color_gray06);
-                is_start = 1;
-                linearLayout_time_control.setVisibility(View.VISIBLE);
+                selectField(1);
             }else if(v == txt_end_time) {
-                txt_start_time.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_start_time_underline.setBackgroundResource(R.color.color_gray06);
-                txt_end_time.setTextColor(getResources().getColor(R.color.color_blue01));
-                imageView_end_time_underline.setBackgroundResource(R.color.color_blue01);
-                is_start = 2;
-                linearLayout_time_control.setVisibility(View.VISIBLE);
+                selectField(2);
             }else if(txt_all_clear ==v) {
-                // Clear hides the wheels and sets is_start to 0, so no field follows the wheels
-                // until start or end is tapped again, and it restores both placeholder texts; the
-                // wheel positions themselves are not reset.
-                linearLayout_time_control.setVisibility(View.GONE);
-                is_start = 0;
-                txt_start_time.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_start_time_underline.setBackgroundResource(R.color.color_gray06);
+                // No field follows the wheels until start or end is tapped again; the wheel
+                // positions themselves are not reset.
+                selectField(0);
+                startDate = null;
+                endDate = null;
                 txt_start_time.setText(R.string.screen_time_char1);
-                txt_end_time.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_end_time_underline.setBackgroundResource(R.color.color_gray06);
                 txt_end_time.setText(R.string.screen_time_char2);
             }
         }
